A rewarded ad that fails to load once is given up on at once. The failure is reported and the view is torn down, even when the cause is passing, such as a brief network drop or no fill at that moment. Integrators need a way to have a failed load tried again on the same ad unit a set number of times, with a pause between tries, before the failure is reported.

The default must stay as it is today: no retries, and the first failure is reported straight away. Retries must not outlive the view or a new call to show().

Today `onAdLoadFailed` in `rewardListener` does three things. It logs the message, reports the error code through `listener.onAdLoaded` with the fixed tag string and `adId`, and calls `destroy()`. Nothing sits between the first failure and teardown. `destroy()` detaches the listener from `rewardAd` and then hands off to `super.destroy()`. After that the view is finished, and only a fresh `show()` can bring an ad back. For a rewarded placement, one transient failure therefore loses the reward opportunity, even though the loader could just be asked to `load()` again.

The gap is about this class's own job. `show()` already knows how to start a load on `rewardAd`, and the autoClose branch already calls `load()` a second time on a fresh loader. So "load again later" is an operation the file uses. What is missing is a bounded, delayed second attempt in the failure path.

I want two public options next to `tag`. `maxLoadRetries` defaults to 0. `loadRetryDelayMillis` sets the wait before each retry. I keep a private counter of retries already spent, plus a main-looper `Handler` and one reusable `Runnable`. When the runnable fires, it reads `rewardAd` and calls `load()` on it if it is non-null. The listener is attached once in `show()` and is not touched by a retry, so a repeated `load()` on the same loader reports back through the same `rewardListener` as the first attempt did.

I considered building a new `AdLoader` for each retry, the way `show()` does. That would need `setListener` every time, and it would replace `rewardAd` under `onAdClose` and the autoClose reload. Both of those read that field. Reusing the current loader keeps `rewardAd` stable and touches less shared state. I also considered retrying synchronously inside `onAdLoadFailed`. That would hammer the network and could recurse through the SDK callback. A delayed post on the main looper avoids both problems. It also gives `destroy()` and `show()` a single handle to cancel. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are those two.

The decision lives in a small private helper that `onAdLoadFailed` calls right after its log line. The helper returns false in two cases: `rewardAd` is null, or the counter has reached `maxLoadRetries`. Otherwise it increments the counter, removes any pending retry, posts the runnable with a delay clamped to zero or more, and returns true. On true, the callback returns early, skipping the report and `destroy()`. On false, everything after the log line runs exactly as it does now, including passing `adError.getCode()` rather than the message.

Cancellation happens in three places. `destroy()` removes the pending runnable before `super.destroy()`, so a retry cannot call `load()` on a loader whose listener is already detached. `show()` removes it and resets the counter right after its first report call, before it builds a new loader. That way a retry left over from an earlier cycle cannot fire into the new one, and each `show()` gets the full retry budget. The autoClose reload in the listener's `onAdLoaded` also replaces `rewardAd`, so it too cancels any pending retry and resets the counter before it builds and loads the fresh loader.

The counter also resets in `onAdShow`. Once an impression happens, the loader has clearly succeeded, and a later failure in the same lifetime should start with a fresh budget. `onAdShowFailed` stays as it is. A show failure is not a load failure, and retrying `load()` would not fix it.

Worked example with the default, `maxLoadRetries` = 0. A load fails with some code. The helper sees 0 >= 0 and returns false. The log line, the `listener.onAdLoaded` report with that code, and `destroy()` all run, just as today. So callers that construct `new RewardAd()` and never set the new fields see no difference. The same holds for the one known caller, which only does `source = new RewardAd();`.

Worked example with `maxLoadRetries` = 2. The first failure finds the counter at 0, below 2. The counter becomes 1 and a retry is posted after `loadRetryDelayMillis`. Nothing is reported. The retried load fails again. The counter is 1, still below 2, so it becomes 2 and another retry is posted. That load fails too. Now 2 >= 2, so the helper returns false and the error is reported once, followed by `destroy()`. Three loads are tried in total, and the host sees a single failure report, not three.

Some edges need care. A negative `loadRetryDelayMillis` is clamped to 0 rather than passed through, so a bad setting does not reach the handler as a negative delay. A negative `maxLoadRetries` behaves like 0, because the counter starts at 0 and the `>=` test holds at once. The loader built for the autoClose reload gets no `setListener` call, so its own load failures probably never reach `onAdLoadFailed` and never use the budget. If the loader from `show()` fails after autoClose has replaced `rewardAd`, the retry loads the newer loader. I accept this because it is the loader `onAdClose` would show anyway. All callbacks and the handler run on the main thread, so the plain `int` counter needs no synchronisation.

Comments have to follow the behaviour. The class header currently says that on a load or show failure the callbacks report the error and call `destroy()`. That is no longer true when retries are configured. The header should describe retry-then-report, and it should list the pending retry among the readers of `rewardAd`. The new fields get short doc comments that state the default and the reset points. The existing field comment on `rewardAd` and the comment in `show()` stay accurate as they are.

A test should pin down four things. First, with the default settings a single load failure produces exactly one report with the error code and one `destroy()`, as today. Second, with `maxLoadRetries` = 2, two failures produce no report and two delayed `load()` calls on the same loader, and a third failure produces the report. Third, `destroy()` during a pending retry means `load()` is never called again. Fourth, calling `show()` again during a pending retry drops it and restores the full budget for the new loader. A further case should check that an `onAdShow` between failures resets the count.

@@ -2,11 +2,17 @@
  * Drives one rewarded-ad loader for the host activity and relays its events to the inherited
  * listener, tagging each call with the same fixed string and adId. show() builds a new AdLoader
  * and attaches rewardListener, then shows the ad at once if the loader is ready and otherwise
- * starts a load. The listener callbacks report load info, impressions and clicks, and on a load or
- * show failure they report the error and call destroy(). rewardAd is the shared state: show(), the
- * autoClose reload and onAdClose each read or replace it.
+ * starts a load. The listener callbacks report load info, impressions and clicks. A load failure
+ * is retried on the current loader up to maxLoadRetries times after loadRetryDelayMillis; once
+ * retries run out, and on any show failure, they report the error and call destroy(). rewardAd is
+ * the shared state: show(), the autoClose reload, onAdClose and a pending load retry each read or
+ * replace it.
  */
 package ads.reward;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import android.util.Log;
 
@@ -32,6 +38,36 @@
      */
     public AdLoader rewardAd;
     public final String tag = "Reward_Ad";
+
+    /**
+     * How many extra times a failed load is retried on the current loader before the failure is
+     * reported and the view is destroyed. 0 (the default) reports the first failure at once.
+     */
+    public int maxLoadRetries = 0;
+
+    /**
+     * Delay in milliseconds before each retry of a failed load; negative values count as 0.
+     */
+    public long loadRetryDelayMillis = 2000L;
+
+    /**
+     * Retries already spent on the current loader; cleared by show(), the autoClose reload and
+     * once an ad is shown.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLoader adLoader = rewardAd;
+            if (adLoader != null) {
+                Log.i(tag, "RewardAd retrying load, attempt " + loadRetryCount + ".");
+                adLoader.load();
+            }
+        }
+    };
 
     @Override
     public void show() {
@@ -39,6 +75,9 @@
         // and then tears the view down.
         try {
             listener.onAdFailed("/2YT+9AhYX4bBBPvC0q84A==", adId);
+            // A retry left over from an earlier loader must not fire into this one.
+            retryHandler.removeCallbacks(loadRetryRunnable);
+            loadRetryCount = 0;
             rewardAd = new AdLoader(activity, adId);
             AdLoader adLoader = rewardAd;
             Intrinsics.checkNotNull(adLoader);
@@ -68,7 +107,24 @@
                 adLoader.setListener(null);
             }
         }
+        // A pending retry would otherwise load a loader whose listener is already detached.
+        retryHandler.removeCallbacks(loadRetryRunnable);
         super.destroy();
+    }
+
+    /**
+     * Schedules another load of the current loader if retries remain.
+     *
+     * @return true when a retry was scheduled, false when the failure should be reported
+     */
+    private boolean scheduleLoadRetry() {
+        if (rewardAd == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, Math.max(0L, loadRetryDelayMillis));
+        return true;
     }
 
     public AdListener rewardListener = new AdListener() {
@@ -81,6 +137,9 @@
             // With autoClose set, a fresh loader replaces rewardAd and starts loading, so a later
             // onAdClose shows that loader.
             if (autoClose) {
+                // The fresh loader gets its own retry budget and no retry meant for the old one.
+                retryHandler.removeCallbacks(loadRetryRunnable);
+                loadRetryCount = 0;
                 rewardAd = new AdLoader(activity, adId);
                 AdLoader adLoader = rewardAd;
                 if (adLoader != null) {
@@ -91,6 +150,8 @@
 
         @Override
         public void onAdShow(AdInfo adInfo) {
+            // The load succeeded, so a later failure starts with a full retry budget.
+            loadRetryCount = 0;
             listener.onAdShow("/2YT+9AhYX4bBBPvC0q84A==", adId);
         }
 
@@ -123,6 +184,10 @@
             sb.append("激励广告加载错误......");
             sb.append(adError != null ? adError.getMessage() : null);
             Log.d(tag, sb.toString());
+            // While retries remain, load the current loader again later instead of reporting.
+            if (scheduleLoadRetry()) {
+                return;
+            }
             // Passes the error code, whereas onAdShowFailed and the catch in show() pass the
             // message.
             listener.onAdLoaded("/2YT+9AhYX4bBBPvC0q84A==", adId, adError != null ? adError.getCode() : null);
